executeGet's retries waste time and leak state between calls. It retries failures that can never succeed: a malformed URL, or a client error such as 404. Each of those costs seven sends and the growing waits before the caller finally gets null. Attempt counts sit in a static, unsynchronised map keyed by the request text, so identical requests running together disturb each other's counts. An interrupted wait also leaves a count behind for the next identical request.

Each call should get its own seven attempts, with the same waits as today. Only timeouts, network errors and server errors should be retried. Permanent failures should return null at once.

Today executeGet handles retries through recursion and a shared counter. It hashes params.toString() with Utils.md5, looks the key up in the static retryCount map, and then sends the request. If a SocketTimeoutException, MalformedURLException or any IOException escapes, it calls itself with the same params. Each nested call finds the stored count, sleeps for Constants.RETRY_TIMEOUT[retryNo] when the count is above 0, and bumps the count. Once the count passes 5, it clears the key and returns null. A request that keeps failing is therefore sent seven times. The first retry goes out at once, and the later five wait for RETRY_TIMEOUT indices 1 to 5.

The first weakness is what gets retried. A MalformedURLException comes from new URL on text that never changes between attempts, so retrying it can only fail again. Suppose the built text lacked a protocol. Today that costs seven attempts, five sleeps, and seven identical error logs before null comes back. HTTP errors are the second case. getInputStream throws an IOException for a 4xx or 5xx status, and that is retried exactly like a dropped connection. Take get_offices answered with 404: it is sent seven times, and the caller still gets null, just much later. A server error may well clear up, so it deserves the retry. A client error gets the same answer every time.

The second weakness is the shared state. retryCount is a plain HashMap shared by every caller in the process, and it is keyed by the request text alone. If two threads run the same request at once, they read and write one counter. One thread's success removes the key while the other is partway through its own retries, so that thread's count restarts. Failures from both threads can also add to the same count and cut each other's attempts short. A HashMap also gives no guarantee under concurrent writes. The sync path is probably the main caller, but nothing in the class stops a second thread from calling it.

The third weakness is stale counts, and it is the most concrete one. The InterruptedException branch returns null without removing the key, and the comment there admits the count survives. Suppose the interrupt lands while the count is 3. The next identical request finds 3 already stored and takes the else branch. It sleeps for RETRY_TIMEOUT[3] before its very first send and gets only three sends in total. The generic Exception branch has the same flaw. If params.getString("method") throws after the key was stored with 0, the key stays behind for the next identical call.

All three problems come from one design choice: the attempt count lives outside the call. Once the count is a local loop variable, shared and stale state cannot exist, and there is no recursion to keep bounded. So I will turn executeGet into a loop over a local attempt index from 0 up to a constant of seven sends. The map, its getter and the md5 key all go away. Utils and HashMap then have no other use in the class, so their imports go as well.

To keep the timing callers get today, the loop sleeps only when attempt is above 1, and it uses RETRY_TIMEOUT[attempt - 1]. Attempt 0 is the first send and attempt 1 is the immediate first retry. Attempts 2 to 6 wait for indices 1 to 5, exactly the waits the recursive version produces. The array still needs at least six entries, and I will move that note onto the constant. A request that times out every time therefore behaves the same before and after: seven sends, the same five waits, then null.

Building the URL moves out of the retry loop into its own try block. It reads params.getString("method") and the params entries as before, and it ends with new URL. A MalformedURLException there logs under the same "Exception - MalformedURL" text and returns null at once. Any other exception also logs and returns null; that covers a null params, which now fails at params.getString instead of params.toString, and a missing method. The url local is final and assigned only inside that try. Every catch returns, so the compiler treats it as definitely assigned afterwards. The query-building loop itself stays exactly as it is, unencoded values included, because callers are documented to encode their own values and I must not double-encode them.

One send becomes a small private method. It opens the connection through OkHttpClient with the same Content-Type header and the same 5000 and 15000 ms timeouts, connects, and then reads getResponseCode. For a status of 400 or above it disconnects and throws a private IOException subclass that carries the status. Otherwise it returns readInputStream of the input stream, as today. I could have caught FileNotFoundException instead, but that exception covers only some error codes, and inspecting its message would be fragile. Asking for the status code directly is exact. Making the new exception an IOException keeps the method's throws clause honest.

In the loop, the catch for the status exception must come before the plain IOException catch, because it is a subclass. It logs and then checks isRetryable, which is true only for 500 and above. A client error returns null immediately, and a server error falls through to the next attempt. SocketTimeoutException is also an IOException, so it keeps its own earlier catch and its log text. InterruptedException still returns null without retrying. Now nothing is stored between calls, so nothing is left behind. I am not restoring the interrupt flag, because that would change what the caller's thread sees afterwards, and that is not part of this task.

The "Posting to URL" log now sits in the single-send method, so it is still written once per attempt. The "[RESPONSE]" log and the returned text are unchanged on success. The RETRY log keeps its form, except that it names the URL instead of an md5 key, since the key no longer exists. Otherwise the per-call logging carries over, with one addition: a 4xx or 5xx now logs under its own "Exception - HTTP status" line instead of the generic IOException one.

What callers notice is limited and intended. The two-argument executeGet still hands null to the handler on failure, and SyncHelper still appends whatever that handler returns. It just gets the null much sooner for a 404 or a bad URL. executeApplyPost and executeGetInputStream are untouched. The class header comment and the executeGet javadoc both describe the recursion and the shared map, so both need rewording to describe per-call attempts and which failures are retried.

The remaining edge cases are these. A response code of -1, meaning the response could not be read as HTTP, is below 400. It still goes through getInputStream, which is the same path as today. A 3xx is probably followed by OkHttp before the status is read. The loop has no path that exits without returning except exhausting the attempts, and that ends in return null.

A test should pin down several cases against a local server. A 404 gives null after exactly one request. A 503 every time gives null after seven requests. A 503 then a 200 returns the body after two requests with no sleep between them. A method name that produces an unparseable URL gives null with no request at all. Two identical calls in a row, where the first is interrupted during its wait, should leave the second with a full seven attempts and no initial sleep.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests to the app's server and gives back the response as text, as an open stream,
  * or as ContentProviderOperations built by a handler. The main path is executeGet. It turns a
- * request JSON into a GET URL and calls itself again after network errors, pausing for times from
- * Constants.RETRY_TIMEOUT and counting attempts in the shared retryCount map. Its two-argument
+ * request JSON into a GET URL and sends it up to seven times, retrying only after timeouts,
+ * network errors and server errors and pausing for times from Constants.RETRY_TIMEOUT. Each call
+ * counts its own attempts, so no state is shared between requests. Its two-argument
  * form passes the response text to a SimpleJsonHandler. parseCall then appends call-record rows to
  * the caller's batch. The request methods log their errors and return null instead of throwing.
  */
@@ -16,7 +17,6 @@
 import com.valvanex.android.utils.ApiUtils;
 import com.valvanex.android.utils.Constants;
 import com.valvanex.android.utils.LogUtils;
-import com.valvanex.android.utils.Utils;
 import com.squareup.okhttp.OkHttpClient;
 
 import java.io.BufferedReader;
@@ -30,7 +30,6 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 
 import org.json.me.JSONObject;
@@ -39,16 +38,27 @@
 	
 	private static String TAG = LogUtils.makeLogTag(ApiHelper.class);
 	/**
-	 * Attempt counts for executeGet, keyed by Utils.md5 of the request JSON text, so identical
-	 * requests share one counter.
-	 */
-	private static HashMap<String, Integer> retryCount;
-	
-	private static HashMap<String, Integer> getRetryCount() {
-		if (retryCount == null) {
-			retryCount = new HashMap<String, Integer>();
-		}
-		return retryCount;
+	 * Number of times executeGet sends one request before it gives up. The waits before the third
+	 * and later sends use RETRY_TIMEOUT indices 1 to 5, so the array needs at least six entries.
+	 */
+	private static final int MAX_GET_ATTEMPTS = 7;
+	
+	/**
+	 * Raised for a response with status 400 or above. Only server errors (500 and above) are
+	 * worth sending again; a client error gets the same answer on every attempt.
+	 */
+	private static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int status;
+		
+		HttpStatusException(int status) {
+			super("HTTP status " + status);
+			this.status = status;
+		}
+		
+		boolean isRetryable() {
+			return status >= 500;
+		}
 	}
 		
 	/**
@@ -167,43 +177,14 @@
 	
 	/**
 	 * Returns the response of a GET built from params.method and params.params. After a timeout,
-	 * malformed URL or IO error it retries by calling itself, until the counter passes 5, and then
-	 * gives null. A null params fails at params.toString() and also gives null.
+	 * an IO error or a status of 500 or above it sends the request again, up to MAX_GET_ATTEMPTS
+	 * sends in all, and then gives null. A malformed URL, a status from 400 to 499, an interrupted
+	 * wait or a null params gives null at once.
 	 */
 	@SuppressWarnings("unchecked")
 	public static String executeGet(JSONObject params) {
-		String s = null;
+		final URL url;
 		try {
-			
-			final String key = Utils.md5(params.toString());
-			Integer retryNo = getRetryCount().get(key);
-			// The counter starts at 0 on the first call. Later calls with the same key increment
-			// it, and a retry sleeps only when retryNo is above 0. The sequence of stored counts
-			// is 0, 1, 2, ... up to 6.
-			if (retryNo == null) {
-				getRetryCount().put(key, 0);
-				retryNo = 0;
-			} else {
-				// Counts 0 to 5 still send a request, so a request that keeps failing is sent
-				// seven times in all before this branch clears its counter and returns null.
-				if (retryNo > 5) {
-					getRetryCount().remove(key);
-					return null;
-				}
-				
-				// Waits use RETRY_TIMEOUT indices 1 to 5, so the array needs at least six entries;
-				// the first retry, at count 0, does not wait.
-				if (retryNo > 0) {
-					LogUtils.LOGE("RETRY", new StringBuilder().append("Call key: ")
-                            .append(key).append(" sleeping for: ").append(Constants.RETRY_TIMEOUT[retryNo])
-                            .append(" ms.").toString());
-					Thread.sleep(Constants.RETRY_TIMEOUT[retryNo]);
-				}
-				
-				getRetryCount().put(key, (retryNo + 1));
-			}
-			
-			final OkHttpClient client = new OkHttpClient();
 			final StringBuilder buildUrl = new StringBuilder();
 			buildUrl.append(ApiUtils.getAbsoluteUrl(false) + params.getString("method"));
 			
@@ -224,42 +205,73 @@
 				}
 			}
 			
-			LogUtils.LOGI(TAG, "Posting to URL: " + buildUrl.toString());
-			final URL url = new URL(buildUrl.toString());
-			final HttpURLConnection urlConnection = client.open(url);
-			urlConnection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
-			urlConnection.setConnectTimeout(5000);
-			urlConnection.setReadTimeout(15000);
-			urlConnection.connect();
-			
-			s = readInputStream(urlConnection.getInputStream());
-			// Clearing the counter on success lets the next identical request start again from a
-			// fresh count.
-			getRetryCount().remove(key);
-			
-			LogUtils.LOGI(TAG, new StringBuilder().append("[RESPONSE]: ").append(s).toString());
-		} catch (SocketTimeoutException e) {
-			LogUtils.LOGE(TAG, "Exception - Socket Timeout", e);
-			// The recursive call advances the same counter, which bounds the chain; its result,
-			// possibly null, becomes this call's result.
-			s = executeGet(params);
+			url = new URL(buildUrl.toString());
 		} catch (MalformedURLException e) {
+			// The same text would fail again, so a bad URL is not retried.
 			LogUtils.LOGE(TAG, "Exception - MalformedURL", e);
-			s = executeGet(params);
-		} catch (IOException e) {
-			LogUtils.LOGE(TAG, "Exception - IOException", e);
-			s = executeGet(params);
-		} catch (InterruptedException e) {
-			// An interrupted wait gives null without a retry and keeps the stored count, so a
-			// later identical request continues counting from it.
-			LogUtils.LOGE(TAG, "Exception - Interrupted", e);
-			s = null;
+			return null;
 		} catch (Exception e) {
 			LogUtils.LOGE(TAG, "Exception", e);
-			s = null;
-		}
-		
-		return s;
+			return null;
+		}
+		
+		// The count is local to this call, so identical requests running together or after an
+		// interrupted wait each get their own full set of attempts.
+		for (int attempt = 0; attempt < MAX_GET_ATTEMPTS; attempt++) {
+			try {
+				// The first retry goes out at once; later ones wait RETRY_TIMEOUT[attempt - 1].
+				if (attempt > 1) {
+					LogUtils.LOGE("RETRY", new StringBuilder().append("Call to: ")
+                            .append(url).append(" sleeping for: ").append(Constants.RETRY_TIMEOUT[attempt - 1])
+                            .append(" ms.").toString());
+					Thread.sleep(Constants.RETRY_TIMEOUT[attempt - 1]);
+				}
+				
+				final String s = attemptGet(url);
+				LogUtils.LOGI(TAG, new StringBuilder().append("[RESPONSE]: ").append(s).toString());
+				return s;
+			} catch (SocketTimeoutException e) {
+				LogUtils.LOGE(TAG, "Exception - Socket Timeout", e);
+			} catch (HttpStatusException e) {
+				LogUtils.LOGE(TAG, "Exception - HTTP status", e);
+				if (!e.isRetryable()) {
+					return null;
+				}
+			} catch (IOException e) {
+				LogUtils.LOGE(TAG, "Exception - IOException", e);
+			} catch (InterruptedException e) {
+				// An interrupted wait gives null without a retry; nothing is kept between calls.
+				LogUtils.LOGE(TAG, "Exception - Interrupted", e);
+				return null;
+			} catch (Exception e) {
+				LogUtils.LOGE(TAG, "Exception", e);
+				return null;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Sends one GET to url and returns the response text. A status of 400 or above throws an
+	 * HttpStatusException carrying the status, so the caller can tell server errors from client
+	 * errors.
+	 */
+	private static String attemptGet(URL url) throws IOException {
+		final OkHttpClient client = new OkHttpClient();
+		LogUtils.LOGI(TAG, "Posting to URL: " + url.toString());
+		final HttpURLConnection urlConnection = client.open(url);
+		urlConnection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
+		urlConnection.setConnectTimeout(5000);
+		urlConnection.setReadTimeout(15000);
+		urlConnection.connect();
+		
+		final int status = urlConnection.getResponseCode();
+		if (status >= 400) {
+			urlConnection.disconnect();
+			throw new HttpStatusException(status);
+		}
+		return readInputStream(urlConnection.getInputStream());
 	}
 	
 	/**
